When a chart view is sized from its series names, the extra width beside the text is always 3.5. Layouts that need more room, or a tight fit, cannot get it. Let callers set and read that padding through setTextPadding and getTextPadding, with today's size as the default.

The measured branch of createState ends by building a rectangle whose width is the measured width plus a literal 3.5F, and whose height is the measured height as it stands. Nothing on the view can influence that literal, so a form wanting wider space beside the names has to give up measuring and work out a complete size itself. That is a clumsy way to ask for a few more units of room.

I keep the amount as a float on the view, starting at 3.5F, and add it where the literal is now. A constant shared by all views would only give the number a name, while the need differs from one chart to the next. I leave height alone, because no vertical padding exists today and adding one would widen the request. The padding matters only when the size is measured, so the field and the setter both say that it plays no part once an explicit size is set.

Take a measured width of 30 and height of 14. At present the result is always 33.5 by 14. Afterwards an untouched view still gives 33.5 by 14, a padding of 10 gives 40 by 14, and a padding of 0 gives exactly 30 by 14. The value is used as given, so a negative one narrows the box: -5 yields 25. The worked example in the comment holds only for the default from now on, so its wording has to say so.

ComboBoxSerializer writes the selected value, font, names and size of a view. I leave that stored form as it is, which means a custom padding is not saved and a restored view starts again at 3.5. Tests should pin the default result, a larger padding and zero, check that the height does not move with any of them, and confirm that a view with an explicit size ignores the padding.

@@ -26,6 +26,10 @@
     private FloatSize calculator;
     private ResizableList<String> seriesNames;
     private int selected;
+    /**
+     * Width added to the measured width in createState; unused while an explicit size is set.
+     */
+    private float textPadding = 3.5F;
 
     public ChartView() {
         this.font = defaultFont;
@@ -82,10 +86,22 @@
                 }
             }
 
-            // With font size 12 and names measuring 30 by 14 and 8 by 10, the result is 33.5 wide
-            // (30 plus 3.5 of padding) and 14 high.
-            return new FloatRectangle(this.getPosition(), new FloatSize(width + 3.5F, height));
+            // With font size 12, the default padding and names measuring 30 by 14 and 8 by 10, the
+            // result is 33.5 wide (30 plus 3.5 of padding) and 14 high.
+            return new FloatRectangle(this.getPosition(), new FloatSize(width + this.textPadding, height));
         }
+    }
+
+    /**
+     * Sets the width added beside the series names when the size is measured from them. It has no
+     * effect while an explicit size is set.
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+    }
+
+    public float getTextPadding() {
+        return this.textPadding;
     }
 
     public int getSelected() {
